When a device row is picked up for reordering in the management list, almost nothing sets it apart from its neighbours, so it is hard to tell that the long press took hold. Make the dragged row look slightly enlarged and faded until it settles, then return it to normal.

Both drag hooks, onSelectedChanged and clearView, only call super at the moment. The base callback takes care of moving the row and clearing its translation, but nothing here changes the row's size or opacity. A row picked up by a long press keeps alpha 1.0 and scale 1.0 from the first touch to the last, and until the finger actually moves the user gets little sign that the drag has begun.

These two hooks are the natural pair for this. onSelectedChanged runs once when a row is picked up, and clearView runs for that same holder after the release animation is over. I could set the look while binding rows instead, but the adapter would then have to know which row is being dragged and rebind it in the middle of a drag, which is more state for a purely visual effect. One small helper that writes both looks keeps the dragged values and the normal ones side by side, so a property set at the start is not forgotten at the end.

On release, ItemTouchHelper calls onSelectedChanged again with a null holder and the idle state, so I must only touch the view when actionState is ACTION_STATE_DRAG; for that state the holder is always present. The reset belongs in clearView and not in the idle call, because there the holder is known and the row has finished sliding into place. It also matters for recycling: a holder left at alpha 0.8 would show some other device faded later on. If rows fill the full width, the enlarged edges are probably clipped a little, so I keep the scale modest.

With ACTION_STATE_DRAG the row stays at scale 1.0 and alpha 1.0 today; it will go to 1.03 and 0.8. With ACTION_STATE_IDLE and a null holder nothing happens beyond super, now or afterwards. A test should pin down both calls, and that clearView brings scale and alpha back to 1. DeviceManagerActivity builds the callback from its adapter alone and needs no change to get the effect.

@@ -325,6 +325,11 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // On release this is called again with a null holder and the idle state; the row keeps
+            // its dragged look until clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setDraggedLook(viewHolder.itemView, true);
+            }
         }
 
         /**
@@ -334,6 +339,18 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // The holder can be recycled for another device, so it must not stay faded or enlarged.
+            setDraggedLook(viewHolder.itemView, false);
+        }
+
+        /**
+         * Slightly enlarges and fades a row while it is dragged, or restores its normal look.
+         */
+        private static void setDraggedLook(View itemView, boolean isDragged) {
+            float scale = isDragged ? 1.03f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(isDragged ? 0.8f : 1f);
         }
 
         /**
